The "Receive calls" dialog lists every number the user can be reached on: their own number, the parked home number and each local number. Tapping an entry does nothing, because the selection handler is empty. Users who want calls to go out from one of those numbers must close the list, open the outgoing-number row and find the same number again. Tapping a number in the incoming list should offer to make it the outgoing caller ID, after a confirmation. This should work only when the number is already a registered caller ID and is not the active one. Numbers that cannot be used as caller IDs should behave as they do today.

The incoming-numbers row opens a MaterialDialog whose items are built from the user's phone number, the home number when PARK_STATUS is ACTIVE, and each DID. Every item is prefixed with "+". The dialog sets an itemsCallback, but its onSelection body is empty. The dialog already reports which row was tapped and its text, and then nothing is done with it. This is the gap I want to close.

Elsewhere on the screen the caller ID dialog already knows how to switch the outgoing number. Its ListCallback builds an APIObject holding the chosen caller ID's id and sends Calls.CALLER_ID_CHANGE. On success it tracks "Switched Number", calls mUser.updateCallerIds with the returned list, sends the USER_STATUS_UPDATED broadcast and dismisses the dialog. On failure it does nothing, so the dialog stays open. The new tap path needs exactly that request. I don't want a second copy of it, so I move it into a private method that takes the caller ID to activate and the dialog to dismiss on success. The existing selection handler then calls that method with mCallerIds.get(which). Its behaviour is unchanged: the same id goes into the payload, the same analytics event fires, the same model update and broadcast happen, and the same dialog is dismissed.

The incoming list and the caller ID list are separate collections. The incoming items come from preferences and getDids, and the caller IDs come from mCallerIds. To decide whether a tapped number can be used for outgoing calls, I have to find a caller ID with the same number. I compare display strings, "+" + callerId.number against the tapped item's text. That is exactly how both dialogs render numbers today. It also avoids depending on the exact types behind PHONE_NUMBER, HOME_NUMBER, did.number and callerId.number, all of which are only ever concatenated with "+" in these lines. The "hidn" entry is skipped during matching. It shows localized text rather than a number in both the Getter and the caller ID dialog, so it cannot correspond to an incoming number.

I also considered passing the row index through to a parallel list of raw numbers built alongside items. The text that onSelection receives is already the exact string that was rendered, so a second list would only duplicate data that has to stay in step. Matching on the text keeps the order of the incoming list irrelevant to the lookup. That matters because the park entry appears or disappears depending on PARK_STATUS.

Once a match is found there are three outcomes. If nothing matches, for example when the parked home number is not registered as a caller ID, the handler returns and the tap does nothing, as it does today. If the match is the current mActiveCallerId (compared by id), there is nothing to switch, so it also returns. The request would succeed, but it would spin a progress indicator for no change. Otherwise a confirmation dialog opens. Its title is the existing numbers_outgoing_cell_title string and its content is the tapped number. It uses the dialog_button_yes and dialog_button_no buttons, which the delete confirmation in this file already uses. On positive, it calls the shared switch method.

I ask for confirmation rather than switching on the tap. The incoming list is mainly informational; its content string describes the numbers. Changing which number recipients see is a real account change, and users are likely to tap entries in that list without meaning anything by it. The delete flow in this file already confirms before acting, so a yes/no step fits the screen. Reusing existing strings means no new resources are needed.

For the dialog to dismiss on success, I pass the confirmation dialog. A positive click probably auto-dismisses it already, and dismissing a dismissed dialog is harmless. Passing it still keeps the shared method's contract uniform: on success, the given dialog is closed. On failure, nothing extra happens on this path. The APICallback base class presumably shows the error, just as it does for the caller ID dialog today.

After a successful switch, the cached mActiveCallerId in this activity is not updated directly. The same is true of the existing caller ID dialog path. Both rely on the USER_STATUS_UPDATED broadcast, which most likely reaches onActivityUpdate. That handler reloads mActiveCallerId and mCallerIds from mUser and redraws the list, so the outgoing row's Getter shows the new number. I leave that mechanism as it is, so both paths behave the same.

For edge cases, mCallerIds could in principle be null if the user model has not loaded caller IDs yet. The changeCallerId loop would fail then too, but the incoming dialog can be opened independently, so the lookup returns null for a null list and the tap does nothing. A null tapped text is handled the same way. If mActiveCallerId is null, any registered matching number is offered, which is sensible because no caller ID is active.

Here is a concrete example. Parking is inactive, PHONE_NUMBER is 3712222 and there is one DID, 4412345. The incoming dialog then lists "+3712222" and "+4412345". Suppose mCallerIds holds the "hidn" entry, an entry numbered 3712222 that is active, and an entry with id "abc" numbered 4412345. Today, tapping "+4412345" runs the empty onSelection and nothing changes. With the new lines, the lookup finds the "abc" entry, which is not active. A dialog titled with the outgoing-number title opens with content "+4412345", and answering yes sends CALLER_ID_CHANGE with id "abc". Tapping "+3712222" finds the active entry and does nothing.

A second example: parking is ACTIVE and HOME_NUMBER is 4900001, which is not among the caller IDs. The incoming list gains "+4900001" as its second item. Tapping it finds no match, so it does nothing, as before. The caller ID dialog also keeps working as before. Selecting its second row passes mCallerIds.get(1) to the shared method, which puts the same id into the request as the inline code did.

The comments need care. The class header says row positions in the caller ID dialog index into mCallerIds. It should now also say that numbers tapped in the incoming list are matched against that list by displayed number. The mCallerIds field comment gets the same addition. The comment "Only on success are the caller IDs updated... on failure the dialog stays open" belongs with the request logic, so it moves into the shared method. I reword it so it no longer claims that every dialog passed in stays open on failure, because the confirmation dialog will already be closed.

Tests should check four things. Tapping a registered, inactive number in the incoming list shows a confirmation and, on yes, issues CALLER_ID_CHANGE with that caller ID's id. Tapping the active number, a number with no caller ID, or answering no issues no request. Selecting a row in the caller ID dialog still sends the id at that position. The DidValidationActivity test relying on CALLER_ID_VALIDATION is unaffected, because that constant and the validation flow stay as they are.

@@ -5,6 +5,8 @@
  * cached from mUser, and they are reloaded when an update arrives or when validation returns.
  * changeCallerId builds a selection dialog whose rows follow the order of mCallerIds, so row
  * positions index straight back into that list when sending change or delete requests.
+ * Tapping a number in the incoming numbers dialog offers to make it the outgoing caller ID when
+ * it matches a registered, inactive entry of mCallerIds by displayed number.
  */
 package com.evvetia.roamersim.activities;
 
@@ -64,7 +66,8 @@
     StatusRequest.StatusModel.CallerId mActiveCallerId;
     /**
      * Order must stay in step with the rows of the caller ID dialog, because selection and
-     * deletion look up entries by row position.
+     * deletion look up entries by row position. Numbers tapped in the incoming numbers dialog are
+     * matched against it by displayed number instead.
      */
     List<StatusRequest.StatusModel.CallerId> mCallerIds;
 
@@ -132,7 +135,9 @@
                                 .itemsCallback(new MaterialDialog.ListCallback() {
                                     @Override
                                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-
+                                        // A tapped number that is also a registered caller ID can
+                                        // be made the outgoing number straight from this list.
+                                        offerCallerIdSwitch(text == null ? null : text.toString());
                                     }
                                 })
                                 .show();
@@ -373,26 +378,77 @@
                 }), new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(final MaterialDialog dialog, View itemView, int which, final CharSequence text) {
-                        APIObject data = new APIObject();
                         // which is the dialog row index, which matches the mCallerIds position as
                         // built above.
-                        data.put("id", mCallerIds.get(which).id);
-                        // Only on success are the caller IDs updated, the change broadcast and the
-                        // dialog closed; on failure the dialog stays open.
-                        APIController.getInstance().makeRequest(Calls.CALLER_ID_CHANGE, data, new APICallback<StatusRequest.StatusModel>(mActivity, R.string.spinner_setting_update) {
-                            @Override
-                            public void onSuccess(APIRequest request, APIResponse<StatusRequest.StatusModel> response) {
-                                super.onSuccess(request, response);
-                                mAnalyticsHelper.track("Switched Number");
-                                mUser.updateCallerIds(response.getModel().caller_ids);
-                                mApplication.sendUpdateBroadcast(UpdateReasons.USER_STATUS_UPDATED);
-                                dialog.dismiss();
-                            }
-                        });
+                        switchCallerId(mCallerIds.get(which), dialog);
                     }
                 })
                 .build();
         mIdSelectionDialog.show();
+    }
+
+    /**
+     * Returns the caller ID whose displayed number equals the given text, or null when none
+     * matches. The hidden entry has no number of its own and is never matched.
+     */
+    private StatusRequest.StatusModel.CallerId findCallerIdByDisplayedNumber(String displayedNumber) {
+        if (mCallerIds == null || displayedNumber == null) {
+            return null;
+        }
+        for (StatusRequest.StatusModel.CallerId callerId : mCallerIds) {
+            if (!callerId.id.equals("hidn") && ("+" + callerId.number).equals(displayedNumber)) {
+                return callerId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for confirmation before making a number from the incoming numbers dialog the outgoing
+     * caller ID. Numbers that are not registered caller IDs, or that are already active, are left
+     * alone.
+     */
+    private void offerCallerIdSwitch(final String displayedNumber) {
+        final StatusRequest.StatusModel.CallerId callerId = findCallerIdByDisplayedNumber(displayedNumber);
+        if (callerId == null) {
+            return;
+        }
+        if (mActiveCallerId != null && callerId.id.equals(mActiveCallerId.id)) {
+            return;
+        }
+        new MaterialDialog.Builder(mActivity)
+                .title(R.string.numbers_outgoing_cell_title)
+                .content(displayedNumber)
+                .positiveText(R.string.dialog_button_yes)
+                .negativeText(R.string.dialog_button_no)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        switchCallerId(callerId, dialog);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the request that makes the given caller ID the active one. Only on success are the
+     * caller IDs updated, the change broadcast and the given dialog closed; on failure nothing
+     * else is done, so a dialog that is still open stays open.
+     */
+    private void switchCallerId(StatusRequest.StatusModel.CallerId callerId, final MaterialDialog dialog) {
+        APIObject data = new APIObject();
+        data.put("id", callerId.id);
+        APIController.getInstance().makeRequest(Calls.CALLER_ID_CHANGE, data, new APICallback<StatusRequest.StatusModel>(mActivity, R.string.spinner_setting_update) {
+            @Override
+            public void onSuccess(APIRequest request, APIResponse<StatusRequest.StatusModel> response) {
+                super.onSuccess(request, response);
+                mAnalyticsHelper.track("Switched Number");
+                mUser.updateCallerIds(response.getModel().caller_ids);
+                mApplication.sendUpdateBroadcast(UpdateReasons.USER_STATUS_UPDATED);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
